Paging a reading column means building a fresh combined list on every load and handing it to the column. The cost of each page grows with everything already loaded, not just the new items. Columns should be able to take one more page of items at the end of their current list. The cost of a load should then follow the size of that page.

ColumnListBean holds a column's items in readingList and lets a caller replace it through setReadingList. Its comment says plainly that this replaces the reference rather than appending. To add a page, a caller must first copy every item already held into a new list, add the new page, and pass that in. That is a full copy of the column on every page load. Scrolling a column to its end is the repeated action here, so the copying adds up. After k pages of n items, the calls together have copied about n·k²/2 elements, when only n·k are new.

The fix belongs in the bean, because the bean owns the list and knows what it is. I am adding a method that appends one page to the end of the current list. I could have changed setReadingList to append. That would break any caller that uses it to reset or replace a column, so it keeps its meaning. Only its comment changes, to point at the new way to add a page. I leave page alone. Its comment says nothing here increments it, and tying paging numbers to list growth would be a separate decision.

Appending in place is only safe if the list accepts additions. Gson probably fills List fields with a java.util.ArrayList, so a parsed column can be grown directly. A caller may also have passed in something like Arrays.asList, which refuses add. So the method checks instanceof ArrayList. If the list is an ArrayList, it calls addAll on it. If not, or if the list is null because the column came without one, it copies the current items once into a new ArrayList sized for both parts and keeps that. From then on later pages go the fast way. A null or empty page returns at once and leaves the list untouched. Passing the column's own list as the page still works, because ArrayList.addAll copies its argument to an array before adding. One behaviour needs stating: growing in place means anyone holding the same list reference sees the new items. The child adapter may well hold that reference, so the comment says so. Callers still have to notify their adapter themselves.

Take a column that holds 20 items and gets a page of 10. Today the caller builds a 30-element list, copying all 20 old items plus the 10 new ones, and calls setReadingList. With the new method, only the 10 new items go into the existing ArrayList. Over ten pages of 10 starting from empty, the present way copies 10+20+…+100 = 550 elements. The new way copies 100, plus ArrayList's amortised growth.

Tests should check several cases. An append to a parsed ArrayList keeps the same list instance and puts the items in order at the end. An append to a null list creates a list holding just the page. An append to a fixed-size list replaces it with an ArrayList holding both parts in order. A null or empty page leaves the list reference and contents as they were. The new code needs an import of java.util.ArrayList.

@@ -6,6 +6,7 @@
  */
 package com.cyrovan.foresighttower.ui.main.home.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 领读首页 */
@@ -54,10 +55,33 @@
             public void setPage(int page) { this.page = page; }
             public List<ReadingListBean> getReadingList() { return readingList; }
             /**
-             * Replaces the reference rather than appending, so adding another page means building
-             * the combined list first and passing that in.
+             * Replaces the reference rather than appending. To add another page, use
+             * appendReadingList, which grows the current list instead of rebuilding it.
              */
             public void setReadingList(List<ReadingListBean> readingList) { this.readingList = readingList; }
+            /**
+             * Adds one page of items to the end of this column's list, so a page load costs the
+             * size of that page rather than a copy of every item loaded so far. An ArrayList is
+             * grown in place, so anyone holding it sees the new items. A missing list, or one that
+             * is not an ArrayList and so may refuse additions, is copied once into a new ArrayList
+             * sized for both. A null or empty page changes nothing.
+             */
+            public void appendReadingList(List<ReadingListBean> more) {
+                if (more == null || more.isEmpty()) {
+                    return;
+                }
+                if (readingList instanceof ArrayList) {
+                    readingList.addAll(more);
+                    return;
+                }
+                int current = readingList == null ? 0 : readingList.size();
+                ArrayList<ReadingListBean> list = new ArrayList<>(current + more.size());
+                if (readingList != null) {
+                    list.addAll(readingList);
+                }
+                list.addAll(more);
+                readingList = list;
+            }
 
             public static class ReadingListBean {
                 private String id;
